The grid column calculation in ScreenContent always treats the layout as left-to-right. It reads the padding with a fixed Ltr direction and passes that same direction to the arrangement that computes column positions. On a right-to-left screen the column positions therefore come out mirrored the wrong way, and no caller can ask for anything else. I want callers that build the grid calculation to be able to say which layout direction it should follow. Every existing construction must keep behaving exactly as it does now, left-to-right.

The default branch of A is the grid calculation. It treats composer0 as a T0.b_2 density and flags as T0.a constraints. The padding comes from receiver and the arrangement from content. Right before the padding is read, it sets `T0.k_2 direction = T0.k_2.Ltr;`. That value feeds both padding reads (`a.e` and `a.d`) and the final `arrangement.g(density, available, sizes, direction, positions)` call. The comment next to it says plainly that the direction is fixed to left-to-right. Nothing in the class can carry a different direction into this branch. The constructor stores only the three captures and the index.

The direction has to come from construction time. A's two parameters are already spoken for in this branch, and the captures all have assigned roles. Repurposing one of them would break the rule that each case casts the captures to its own types. It would also break callers that pass a padding, a column count and an arrangement today. I considered making caseIndex encode the direction, for example as an offset above 11. That would overload a value whose only job is picking the branch, and it would be easy to get wrong. A dedicated final field is clearer and matches how the other captures are stored.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `T0.k_2.Ltr`. Callers such as the label screen (case 6), the voyager screen (case 7) and the list item content (case 9) use the four-argument form. They therefore get exactly what they get today, and their numbered cases never read the new field anyway. The five-argument constructor does the `super(2)` call and the field assignments. If it is given a null direction it falls back to Ltr, so a caller that passes an unresolved direction still gets the old behaviour rather than a failure deep inside the padding or arrangement calls.

Inside the default branch the local becomes `T0.k_2 direction = gridDirection;`. Everything downstream keeps using the local, so the padding reads and the arrangement call both pick up the chosen direction together. That matters: a padding read with one direction while positions are placed with another would be inconsistent.

For the width arithmetic, `a.e` and `a.d` are added together. The sum is probably the same whichever side each one reads, so I expect `available` to be unchanged by the direction. Take a maximum width of 1000, a converted padding of 32, 3 columns and spacing 8. Today that gives available 968, available2 952, and sizes 318, 317, 317, with `g` receiving 968 and Ltr. Under the new lines, the four-argument constructor produces exactly the same values and the same Ltr call. With the five-argument constructor and a right-to-left direction, the sizes stay 318, 317, 317. Only the direction handed to `g` changes, and the arrangement is probably what mirrors the positions. Whether a given arrangement really flips positions for the other direction still has to be checked against the arrangements actually passed in content.

The edge cases stay as they were. An unbounded width still throws the "LazyVerticalGrid's width should be bound by parent." IllegalArgumentException before the direction is used. A column count of zero still throws ArithmeticException at the division. The returned z.v is still built from sizes and positions of length columns.

Several comments become false and need mending. The file's header says the constructor stores only three captures and the index. The inline comment in the default branch says the direction is fixed to left-to-right. The comment on the arrangement call should mention that the direction now affects placement. I also document the new field and the new constructor. The four-argument constructor's doc notes that it keeps left-to-right.

A test should pin down that the four-argument constructor with the inputs above still yields sizes 318, 317, 317 and passes Ltr to the arrangement. It should check that the five-argument constructor forwards the given direction to both the padding reads and `g` while leaving the sizes alone. It should also check that a null direction behaves like Ltr.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of twelve composable bodies (cases 0 to 11), or a grid column-size calculation for
- * any other index, using caseIndex fixed at construction. The constructor only stores three
- * untyped captured objects and the index. Method A casts them to whatever types the chosen case
+ * any other index, using caseIndex fixed at construction. The constructors only store three
+ * untyped captured objects, the index and the layout direction used by the grid calculation.
+ * Method A casts the objects to whatever types the chosen case
  * expects. It either delegates to another component or emits layout nodes itself and then composes
  * children inside them. Every numbered case returns the shared unit value B2.p_2.a, while the
  * default case returns a new z.v built from computed sizes and positions.
@@ -34,17 +35,34 @@
     public final Object receiver;
     public final Object state;
     public final Object content;
+    /**
+     * Layout direction for the grid calculation in the default case. It is used for the padding
+     * and handed to the arrangement in content when positions are filled. The numbered cases
+     * ignore it.
+     */
+    public final T0.k_2 gridDirection;
 
     /**
      * Stores the captures unchanged. No argument is checked here, so a mismatch between caseIndex
-     * and the object types surfaces only when A runs.
+     * and the object types surfaces only when A runs. The grid calculation keeps the
+     * left-to-right direction.
      */
     public ScreenContent(Object receiver, Object state, Object content, int caseIndex) {
+        this(receiver, state, content, caseIndex, T0.k_2.Ltr);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the grid calculation follow the given
+     * layout direction, for example on a right-to-left screen. A null direction falls back to
+     * left-to-right.
+     */
+    public ScreenContent(Object receiver, Object state, Object content, int caseIndex, T0.k_2 gridDirection) {
         super(2);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.state = state;
         this.content = content;
+        this.gridDirection = gridDirection != null ? gridDirection : T0.k_2.Ltr;
     }
 
     /**
@@ -532,11 +550,12 @@
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."
                                 .toString());
                     }
-                    T0.k_2 direction = T0.k_2.Ltr;
+                    T0.k_2 direction = gridDirection;
                     insets.Z_2 padding = (insets.Z_2) receiverValue;
                     float start = androidx.compose.foundation.layout.a.e(padding, direction);
-                    // Adds the two padding values read from padding with direction Ltr. Direction
-                    // is fixed to left-to-right for the padding and for the arrangement below.
+                    // Adds the two padding values read from padding with the direction chosen at
+                    // construction, which is Ltr unless the five-argument constructor was given
+                    // another one. The same direction is used for the arrangement below.
                     float startPadding = androidx.compose.foundation.layout.a.d(padding, direction) + start;
                     // The available width is the maximum width from T0.a.i minus the padding
                     // converted by density.o. For example, a width of 1000 with a converted
@@ -562,7 +581,8 @@
                     int[] positions = new int[sizes.length];
                     // Fills positions from the computed sizes using the arrangement in content. It
                     // receives available before the gaps are removed, because the arrangement
-                    // places its own spacing.
+                    // places its own spacing. It also receives the grid direction, so the sizes
+                    // stay the same while their placement follows that direction.
                     arrangement.g(density, available, sizes, direction, positions);
                     // Packs sizes and positions as parallel arrays of length columns.
                     return new z.v(sizes, positions);
